While a match search runs, a reply that comes back without a call id means nobody was found, so the router stops the call and announces the failed match. It does this even when the search has already ended. A late empty reply can therefore stop a call that has begun since, or report a failed match that nobody is waiting for. A late reply with a call id is already ignored.

Any match reply that arrives after searching has ended should be ignored, with or without a call id. Replies during a search must behave as they do now.

The problem is in `call()`, in the branch for kind 20, which receives the match result as a `RequestCall`. The branch asks two questions about the result: whether its `call_id` is empty, and whether the `CallManager` is still searching. It asks them in the wrong order. The second question is reached only when the first is answered with a non-empty id.

With an empty id, the branch resets the match round to 0, calls `manager.stopCall()` and posts `event_get_matchers_nocallid`. That is the right reaction to "nobody was found" while the user is waiting for a match. None of it depends on `manager.searching`, though, so the same three effects happen when the search is already over.

The non-empty side shows what was intended. Its comment says that a result arriving after searching has ended is dropped without starting a call, and the check `if (manager.searching)` does that. So the code already accepts that results can be late. It just applies the rule to one of the two outcomes, and the outcome it leaves out is the one that tears something down.

This matters because the result comes in through an Rx action, so nothing in the branch ties its arrival to the moment the search was started. In between, the user may have cancelled, or a call may have begun by another path. Calling `stopCall()` then acts on whatever the manager holds at that moment. I have not confirmed everything `stopCall()` does, but going by its name and the comment beside it, it probably ends a call that has nothing to do with the late reply.

Take a result whose `call_id` is "" that arrives when `manager.searching` is false. Under the present lines the empty-id test is true, so the match round becomes 0, `stopCall()` runs and `event_get_matchers_nocallid` goes out on the bus. Under the new lines the branch returns as soon as it has the manager: the match round keeps its value, no call is stopped and no event is posted.

Now take a result with `call_id` "c42" while `manager.searching` is true and `manager.userId` is 0. Both versions initialise the call client, store the request, fill in the `CallExtra`, start an audio call, set `CallManager.callState` to 3 and queue the timeout for 15000 ms. With "c42" and searching false, both versions do nothing. The only combination whose outcome changes is an empty id with searching false.

The simplest shape is one guard ahead of both outcomes: if the manager is not searching, return. I prefer that to adding `manager.searching` to the empty-id condition. If that condition became "empty and searching", a late empty result would fall through to the `else` side and rely on the inner check to stop it there. That would work, but the rule would then live in two conditions that have to be kept in agreement.

I could also wrap only the `stopCall()` line in a check and leave the reset and the event alone. That would protect a running call, but a listener would still hear that no match was found for a search that no longer exists. The three effects belong together as the reaction to a failed search, so they should all happen or all be skipped.

Once the guard stands at the top, the inner `if (manager.searching)` can never be false, so keeping it would only suggest a case that cannot occur. I take it out, and the code that builds and starts the call moves one indentation level to the left. This makes the change look larger than it is. The statements, their order and their values stay exactly as they are, including the rule that `to_gender` is "2" when one's own gender is 1 and "1" otherwise.

The position of the guard needs some care. It goes after the cast of the argument to `RequestCall` and after the cast of `context` to `CallManager`. An argument of the wrong type therefore still throws as it does today, even when the search is over, and a wiring mistake is not hidden by the early return. Returning from `call()` inside a branch is safe here, because the whole function is one `when` and nothing follows it.

Two comments need attention. The one about late results now belongs with the guard, and it should say that such a result neither starts a call nor stops one. The KDoc of `call()` describes what kinds 20 and 23 expect as an argument, so I add there that kind 20 ignores its result once the manager has stopped searching. The comment about the empty id remains true for every result that gets that far.

One consequence has to be checked in the rest of the program. A listener for `event_get_matchers_nocallid` no longer hears it for a late empty reply. Whatever sets `searching` to false probably also takes the user out of the waiting state, in which case nobody needs the event. If some path clears the flag early and relies on this event to close the waiting screen, that path has to close the screen itself.

The guard does not cover every kind of lateness. If the user ends one search and starts another before the first reply arrives, `searching` is true again and the old reply is taken as the answer to the new search. That happens today as well, for both outcomes. Solving it would need some way to pair a reply with its own search, which nothing in this branch offers, so I leave it out of this fix.

A test should cover the four combinations of empty or non-empty `call_id` with `searching` true or false. The important one is an empty id with searching false: the match round keeps a non-zero starting value, `stopCall()` is not called and nothing is posted. An empty id with searching true must still do all three. A non-empty id with searching true must still set `CallManager.callState` to 3 and leave a single timeout pending, and with searching false it must leave the manager untouched.

@@ -281,7 +281,8 @@
 
     /**
      * Only kinds 20 and 23 read the argument: kind 20 expects a RequestCall, and kind 23 expects a
-     * String user id unless the context is a TrendLikesFragment.
+     * String user id unless the context is a TrendLikesFragment. Kind 20 ignores its result, with
+     * or without a call id, once the manager has stopped searching.
      */
     override fun call(`var`: Any?) {
         when (window_type) {
@@ -304,6 +305,12 @@
                 `var` as RequestCall
                 val call_id = `var`.call_id
                 val manager = context as CallManager
+
+                // A result that arrives after searching has ended is dropped whole: it neither
+                // starts a call nor stops one that may have begun since.
+                if (!manager.searching) {
+                    return
+                }
 
                 // An empty call id means no match was returned. The match round resets to 0, the
                 // call stops, and the no-call-id event is posted.
@@ -312,60 +319,56 @@
                     manager.stopCall()
                     TagBus.getInstance().post("event_get_matchers_nocallid", "event_get_matchers_nocallid")
                 } else {
-                    // A result that arrives after searching has ended is dropped without starting
-                    // a call.
-                    if (manager.searching) {
-                        // The call client is initialised before the request is stored and the call
-                        // is started.
-                        CallPlusManager2.getInstance().initCall()
-                        manager.requestedCall = `var`
-                        val id = `var`.target_id
-                        val userIds = listOf(id)
-                        val type = RCCallPlusType.PRIVATE
-                        val config: RCCallPlusPushConfig = RCCallPlusPushConfig.Builder.create().build()
-                        val extraInfo = CallExtra()
-                        val mMyInfo = MyApplication.getInstance().getMyInfo()
-                        val mygender = mMyInfo.gender
-                        extraInfo.from_id = mMyInfo.id
-                        extraInfo.from_avatar = mMyInfo.avatar
-                        extraInfo.from_nickname = mMyInfo.nickname
-                        // The extras carry both sides' identity together with the coins, price,
-                        // call id and card values from the request, so the callee receives them
-                        // with the call.
-                        extraInfo.from_coins = `var`.my_coins
-                        extraInfo.from_gender = mygender.toString()
-                        extraInfo.price = `var`.target_price
-                        extraInfo.to_id = id
-                        extraInfo.to_nickname = `var`.target_name
-                        extraInfo.to_avatar = `var`.target_avatar
-                        // The target's gender is set opposite to one's own: gender 1 gives "2",
-                        // and any other value, including 0, gives "1".
-                        extraInfo.to_gender = if (mygender == 1) "2" else "1"
-                        extraInfo.call_id = `var`.call_id
-                        extraInfo.good_count = `var`.good_count
-                        extraInfo.my_cards = `var`.my_cards
-                        extraInfo.card_golds = `var`.card_golds.toString()
-                        extraInfo.stream_target = `var`.stream_target.toString()
-
-                        val gson = Gson()
-
-                        // The extras are serialised to JSON and passed as the call's extra data
-                        // string.
-                        val data = gson.toJson(extraInfo)
-                        // The match type (userId) 0 starts an audio call; any other value starts a video call.
-                        if (manager.userId == 0) {
-                            RCCallPlusClient.getInstance().startCall(userIds, type, RCCallPlusMediaType.AUDIO, config, data)
-                        } else {
-                            RCCallPlusClient.getInstance().startCall(userIds, type, RCCallPlusMediaType.VIDEO, config, data)
-                        }
-
-                        // The state is set to 3 once the call has been started.
-                        CallManager.callState = 3
-                        // The pending timeout is removed before it is reposted, so only one is
-                        // ever queued. Each accepted match restarts the 15000 ms (15 s) window.
-                        manager.handler.removeCallbacks(manager.timeoutTask)
-                        manager.handler.postDelayed(manager.timeoutTask, 15000L)
+                    // The call client is initialised before the request is stored and the call
+                    // is started.
+                    CallPlusManager2.getInstance().initCall()
+                    manager.requestedCall = `var`
+                    val id = `var`.target_id
+                    val userIds = listOf(id)
+                    val type = RCCallPlusType.PRIVATE
+                    val config: RCCallPlusPushConfig = RCCallPlusPushConfig.Builder.create().build()
+                    val extraInfo = CallExtra()
+                    val mMyInfo = MyApplication.getInstance().getMyInfo()
+                    val mygender = mMyInfo.gender
+                    extraInfo.from_id = mMyInfo.id
+                    extraInfo.from_avatar = mMyInfo.avatar
+                    extraInfo.from_nickname = mMyInfo.nickname
+                    // The extras carry both sides' identity together with the coins, price,
+                    // call id and card values from the request, so the callee receives them
+                    // with the call.
+                    extraInfo.from_coins = `var`.my_coins
+                    extraInfo.from_gender = mygender.toString()
+                    extraInfo.price = `var`.target_price
+                    extraInfo.to_id = id
+                    extraInfo.to_nickname = `var`.target_name
+                    extraInfo.to_avatar = `var`.target_avatar
+                    // The target's gender is set opposite to one's own: gender 1 gives "2",
+                    // and any other value, including 0, gives "1".
+                    extraInfo.to_gender = if (mygender == 1) "2" else "1"
+                    extraInfo.call_id = `var`.call_id
+                    extraInfo.good_count = `var`.good_count
+                    extraInfo.my_cards = `var`.my_cards
+                    extraInfo.card_golds = `var`.card_golds.toString()
+                    extraInfo.stream_target = `var`.stream_target.toString()
+
+                    val gson = Gson()
+
+                    // The extras are serialised to JSON and passed as the call's extra data
+                    // string.
+                    val data = gson.toJson(extraInfo)
+                    // The match type (userId) 0 starts an audio call; any other value starts a video call.
+                    if (manager.userId == 0) {
+                        RCCallPlusClient.getInstance().startCall(userIds, type, RCCallPlusMediaType.AUDIO, config, data)
+                    } else {
+                        RCCallPlusClient.getInstance().startCall(userIds, type, RCCallPlusMediaType.VIDEO, config, data)
                     }
+
+                    // The state is set to 3 once the call has been started.
+                    CallManager.callState = 3
+                    // The pending timeout is removed before it is reposted, so only one is
+                    // ever queued. Each accepted match restarts the 15000 ms (15 s) window.
+                    manager.handler.removeCallbacks(manager.timeoutTask)
+                    manager.handler.postDelayed(manager.timeoutTask, 15000L)
                 }
             }
             23 -> {
